When a sound fails to decode, what the activity is left holding depends on how it failed. If the factory throws, a previous mp3Editor survives an .mp3 load but is cleared by an .ogg load. The field of the other kind is also emptied before decoding starts, so the activity can hold no sound while a decode runs. Rework the load so that any failed decode leaves both mp3Editor and m4aEditor null, and the earlier sound stays in place until the new decode ends. The action messages sent to loadHandler, and their order, must stay as they are.

The two fields mp3Editor and m4aEditor are meant to work as a pair: one holds the decoded sound, the other is null. The present code treats them as two separate assignments wrapped around a slow call. In the first branch it sets m4aEditor to null, then calls CheapSoundFile.create, and only on a normal return does mp3Editor change. The second branch mirrors that. Everything that goes wrong in these two branches comes from the factory call sitting between the two writes.

If the factory throws, the second write never happens. The catch sends action 1, logs and returns without touching either field. So the field that belongs to the new file's kind keeps whatever an earlier load put there, while the field of the other kind is already null. The handler hears that the load failed, yet the activity may still hold a sound from a different file.

Take an activity whose mp3Editor holds sound A, with m4aEditor null, and a temp path of /tmp/b.mp3 for which the factory throws. Under the present lines m4aEditor is set to null again, the exception goes to the catch, action 1 is sent, and mp3Editor is still A. Under the new lines the catch first stores null in both fields and then sends action 1, so nothing is left of A.

Now the same starting state with /tmp/b.ogg, where the factory throws again. The present lines set mp3Editor to null before the call, so A is gone and both fields end up null. The same failure gives a different result purely because of the extension. Under the new lines the result is both fields null here too, but A is only dropped once the factory has failed, not before it starts.

That second example also shows the window during decoding. From the moment the branch clears mp3Editor until the factory returns, both fields are null. Anything on the main thread that looks at them in that time finds no sound. The posted waveform task is one such reader: it reads the fields again when it runs and sends action 1 if both are null. If a task from one load were still queued when another load began, it could report a failure that never took place. Whether loads can overlap like that depends on how the activity starts them, which I still have to check, but there is no reason to leave the window open.

There are two other failure paths, and they already agree with each other. An unsupported extension nulls both fields, and a factory that returns null leaves both null as well, because the other field was cleared beforehand. That settles which outcome to standardise on. Keeping the earlier sound after a failure would also be consistent, but it would change these two paths, and whatever reacts to action 1 already has to cope with both fields being null.

So I decode into a local variable first and write the fields only when the outcome is known. The extension is turned into two booleans, one for each field, using the same lists as today. If neither matches, the load ends there. Otherwise the factory is called once, since both branches make an identical call anyway, and the result goes into the matching field with null in the other. A small method writes the pair, so no path can set one field and forget the other.

I considered simply clearing both fields at the top of run. It is shorter and would give the same state after a failure, but it would widen the empty window: a reload of the same kind keeps its old sound during decoding today and would lose it. The cost of my choice is memory. The earlier sound stays referenced while the new one decodes, also when the kind changes. A reload of the same kind already behaves that way, so this is no new peak in principle.

The messages need care, because the handler in the activity depends on them. An unsupported extension sends action 3 today, then falls through to the null check and sends action 1. It is tempting to send only 3, but the handler may well rely on the 1 that follows to finish its work. I keep both messages in that order and make them explicit in the one branch, with a return after them, so the pair no longer depends on a fall-through that is easy to break.

For a path such as /tmp/a.txt, then, both versions null the two fields, send 3, send 1 and stop without calling the factory. For /tmp/a.MP3 with a normal decode, the extension is .MP3, the comparison ignores case, mp3Editor gets the new sound, m4aEditor is null and action 0 is sent. The only difference in that second case is when m4aEditor becomes null: after the factory returns instead of before it is called.

The same five lines that build a Bundle and a Message appear seven times, differing only in the number. Since I am reworking three of those places for the failure paths anyway, I gather them in one method that takes the action value, and give 0, 1 and 3 names as private constants. The key stays "action" and the values stay the same, so the handler receives what it receives now. The posted waveform task uses the same method, including its second action 0 once the view is bound.

In the catch I clear the pair before sending action 1. The handler probably runs on the main thread while this code probably runs on a worker, so it could act on the message straight away; if the fields were cleared afterwards it might still find the stale sound. Logging stays after the message with the same arguments. The catch inside the posted task is a different matter: by then the decode has succeeded and the sound is valid, so a failure to bind the view still sends 1 and leaves the fields alone.

One case is easy to miss: a path without a dot. The substring call throws before any branch is reached, so at present neither field is touched and an earlier sound survives, whatever its kind. Because the clearing sits in the catch, this path now ends with both fields null too. The constructor and the Runnable interface stay as they are, so the activity's loadRunnable, which creates this loader with itself as the argument, needs no change.

A test should start with a sound in mp3Editor and run a failing .mp3, a failing .ogg, an unsupported extension and a path with no dot, expecting both fields null each time. It should pin the messages as well: a single 1 for the failures, 3 followed by 1 for the unsupported extension, and 0 for a good decode. One more case should look at the fields while the factory is still working on a file of the other kind and expect the earlier sound to be there. The header comment gains a sentence stating this rule.

@@ -2,7 +2,8 @@
  * Decodes the activity's temp sound file into a CheapSoundFile and reports progress to the
  * activity's loadHandler as messages whose Bundle carries an int "action": 0 on success, 1 on
  * failure and 3 for an unsupported extension. The decoded file is stored in exactly one of
- * mp3Editor or m4aEditor, and the other field is cleared. When fileLoaded is true, binding the
+ * mp3Editor or m4aEditor, and the other field is cleared. Both fields keep their earlier values
+ * while decoding runs, and both are null after a failed decode. When fileLoaded is true, binding the
  * waveform and resetting the scroll state are posted to the main looper, because that step touches
  * views, and it ends with its own action message.
  */
@@ -19,6 +20,11 @@
 
 class EditorRingtonesSoundLoader implements Runnable {
 
+    // Values of the "action" int in the messages sent to loadHandler.
+    private static final int ACTION_LOADED = 0;
+    private static final int ACTION_FAILED = 1;
+    private static final int ACTION_UNSUPPORTED = 3;
+
     private final EditorRingtonesActivity activity;
 
     EditorRingtonesSoundLoader(EditorRingtonesActivity activity) {
@@ -32,55 +38,45 @@
             // catch below reports as action 1. For "/tmp/a.MP3" this gives ".MP3", and the
             // case-insensitive checks still match it.
             String extension = activity.tempFilePath.substring(activity.tempFilePath.lastIndexOf("."));
-            // The decoder is chosen by file extension
-            if (extension.equalsIgnoreCase(".aac") || extension.equalsIgnoreCase(".amr") || extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".m4a")) {
-                activity.m4aEditor = null;
-                // Both branches call the same factory; the extension only decides which field
-                // holds the result.
-                activity.mp3Editor = CheapSoundFile.create(activity.tempFilePath, null);
-            } else if (extension.equalsIgnoreCase(".3gpp") || extension.equalsIgnoreCase(".3gp") || extension.equalsIgnoreCase(".ogg")) {
-                activity.mp3Editor = null;
-                activity.m4aEditor = CheapSoundFile.create(activity.tempFilePath, null);
-            } else {
-                activity.mp3Editor = null;
-                activity.m4aEditor = null;
-                // An unsupported extension sends action 3 and then falls through. Since both
-                // fields are now null, action 1 is sent as well.
-                Bundle data = new Bundle();
-                data.putInt("action", 3);
-                Message message = Message.obtain();
-                message.setData(data);
-                activity.loadHandler.sendMessage(message);
+            // The extension only decides which field holds the result; the factory call is the
+            // same for both.
+            boolean forMp3Editor = extension.equalsIgnoreCase(".aac") || extension.equalsIgnoreCase(".amr") || extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".m4a");
+            boolean forM4aEditor = extension.equalsIgnoreCase(".3gpp") || extension.equalsIgnoreCase(".3gp") || extension.equalsIgnoreCase(".ogg");
+            if (!forMp3Editor && !forM4aEditor) {
+                storeEditors(null, null);
+                // An unsupported extension sends action 3, followed by the action 1 that every
+                // failed load sends.
+                sendAction(ACTION_UNSUPPORTED);
+                sendAction(ACTION_FAILED);
+                return;
             }
 
-            // This also catches a factory call that returned null.
-            if (activity.mp3Editor == null && activity.m4aEditor == null) {
-                Bundle data = new Bundle();
-                data.putInt("action", 1);
-                Message message = Message.obtain();
-                message.setData(data);
-                activity.loadHandler.sendMessage(message);
+            // The fields are not touched until the factory is done, so the earlier sound stays
+            // in place while the new one is decoded.
+            CheapSoundFile soundFile = CheapSoundFile.create(activity.tempFilePath, null);
+            if (forMp3Editor) {
+                storeEditors(soundFile, null);
+            } else {
+                storeEditors(null, soundFile);
+            }
+
+            // If the factory returned null, both fields are null by now.
+            if (soundFile == null) {
+                sendAction(ACTION_FAILED);
                 return;
             }
         } catch (Exception e) {
-            // The handler is told of the failure first; the return skips both action 0 and the
-            // waveform step.
-            Bundle data = new Bundle();
-            data.putInt("action", 1);
-            Message message = Message.obtain();
-            message.setData(data);
-            activity.loadHandler.sendMessage(message);
+            // A sound left by an earlier load is dropped before the handler is told of the
+            // failure. The return skips both action 0 and the waveform step.
+            storeEditors(null, null);
+            sendAction(ACTION_FAILED);
 
             new ErrorLogger().logError(activity, "EditorRingtonesActivity", "run", e.getMessage(), 1, false, activity.lifecycleState);
             return;
         }
 
         // This is reached only when one decoder field is non-null.
-        Bundle data = new Bundle();
-        data.putInt("action", 0);
-        Message message = Message.obtain();
-        message.setData(data);
-        activity.loadHandler.sendMessage(message);
+        sendAction(ACTION_LOADED);
 
         // When fileLoaded is false, action 0 is the last message this run sends.
         if (activity.fileLoaded) {
@@ -94,11 +90,7 @@
                     } else if (activity.m4aEditor != null) {
                         activity.waveformView.setSoundFile(activity.m4aEditor);
                     } else {
-                        Bundle data1 = new Bundle();
-                        data1.putInt("action", 1);
-                        Message message1 = Message.obtain();
-                        message1.setData(data1);
-                        activity.loadHandler.sendMessage(message1);
+                        sendAction(ACTION_FAILED);
                         return;
                     }
                     // totalWidth is read only after setSoundFile and applyDensity, so it comes
@@ -120,21 +112,27 @@
 
                     // On this path the handler receives action 0 twice, once after decoding and
                     // once after the view is bound.
-                    Bundle data1 = new Bundle();
-                    data1.putInt("action", 0);
-                    Message message1 = Message.obtain();
-                    message1.setData(data1);
-                    activity.loadHandler.sendMessage(message1);
+                    sendAction(ACTION_LOADED);
                 } catch (Exception e) {
-                    Bundle data1 = new Bundle();
-                    data1.putInt("action", 1);
-                    Message message1 = Message.obtain();
-                    message1.setData(data1);
-                    activity.loadHandler.sendMessage(message1);
+                    sendAction(ACTION_FAILED);
 
                     new ErrorLogger().logError(activity, "EditorRingtonesActivity", "run", e.getMessage(), 1, false, activity.lifecycleState);
                 }
             });
         }
     }
+
+    // The two fields are always written as a pair, with at most one of them non-null.
+    private void storeEditors(CheapSoundFile mp3Editor, CheapSoundFile m4aEditor) {
+        activity.mp3Editor = mp3Editor;
+        activity.m4aEditor = m4aEditor;
+    }
+
+    private void sendAction(int action) {
+        Bundle data = new Bundle();
+        data.putInt("action", action);
+        Message message = Message.obtain();
+        message.setData(data);
+        activity.loadHandler.sendMessage(message);
+    }
 }
